This customer model keeps every section twice, as JSON text and as typed lists, but nothing fills the typed lists from the text. Each caller has to call every parser and setter by hand. Provide a single call that fills the typed fields from the stored text, so callers don't repeat that wiring.

Each getJsonTo* method parses its section's text again on every call and returns a fresh object. None of them writes to accountInfoList, bankInfoList, fileInfoList, contactInfoList, financeInfo or creditCardInfoList. A caller that receives this model with only the JSON text filled in must pair every parser with its setter. It also has to remember that a blank section parses to null. Forgetting one pairing leaves that list null.

I want one public method, fillFromJson, that reuses the existing parsers so the parsing rules stay in one place. That covers single-object wrapping via formatJsonStr, the unwrapped credit-card text, and the date conversion for dateOfBirth and creditAuthorizeDate. Service text is the exception. getJsonToServiceInfoList yields AccountInfoServiceParam, while customerInfoServiceList holds CustomerInfoServiceParam, so copying it would not even compile. I leave service out and say so in the method comment and the class comment. Rebuilding accountInfoMap or accountGroupMap is out of scope too, because their keys are not derivable from anything in this class.

Blank sections need a rule. Calling the parser and storing its null would wipe a list a caller had set directly. So I check StringUtils.isNotBlank on each section and leave the field untouched when the text is blank. The parsers keep their current behaviour: they still return new objects and still return null for blank text. The class header gets one more clause naming the new method.

A parse failure from fastjson or json-lib propagates as it does today. The sections run in a fixed order: accounts, bank, file, contacts, finance, credit cards. Fields set before a failing section stay set, and the comment states this.

Take bankInfoJson set to {"id":7} with bankInfoList null. Today bankInfoList stays null unless the caller sets it. After fillFromJson it holds one CustomerInfoBankParam. Now take contactInfoJson of " " with a list already set: that list is kept. A test should check both cases. It should also check that financeInfoJson {"creditAuthorizeDate":"1990-05-17"} ends up in getFinanceInfo() as the parsed Date.

@@ -2,7 +2,9 @@
  * Holds a customer record with the same JSON-text-plus-typed-list layout as the proposal model. It
  * adds ordered maps of accounts and account groups, plus the proposal modification header and its
  * detail rows. The getJsonTo* methods parse the stored text again on each call and return new
- * objects without touching the list or map fields. fastjson handles the plain sections; json-lib
+ * objects without touching the list or map fields; fillFromJson stores those results in the
+ * typed fields for every non-blank section except service text. fastjson handles the plain
+ * sections; json-lib
  * handles contacts and finance so that formatJsonDate can turn their date strings into Date values
  * before bean mapping. Blank text in any section makes its parser return null.
  */
@@ -319,6 +321,22 @@
 		return (CustomerInfoFinanceParam)JSONObject.toBean(jsonObj, CustomerInfoFinanceParam.class);
 	}
 
+	/**
+	 * Stores the getJsonTo* results in the typed fields, in the order accounts, bank, file,
+	 * contacts, finance, credit cards. A section with blank text keeps its current field. Service
+	 * text is skipped, since it parses to AccountInfoServiceParam rather than the type held in
+	 * customerInfoServiceList. A parse error propagates and leaves earlier sections already set.
+	 */
+	public void fillFromJson()
+	{
+		if (StringUtils.isNotBlank(getAccountInfoJson())) setAccountInfoList(getJsonToAccountInfoList());
+		if (StringUtils.isNotBlank(getBankInfoJson())) setBankInfoList(getJsonToBankInfoList());
+		if (StringUtils.isNotBlank(getFileInfoJson())) setFileInfoList(getJsonToFileInfoList());
+		if (StringUtils.isNotBlank(getContactInfoJson())) setContactInfoList(getJsonToContactInfoList());
+		if (StringUtils.isNotBlank(getFinanceInfoJson())) setFinanceInfo(getJsonToFinanceInfo());
+		if (StringUtils.isNotBlank(getCreditCardInfoJson())) setCreditCardInfoList(getJsonToCreditCardInfoList());
+	}
+
 	public List<CustomerInfoCreditCardParam> getCreditCardInfoList() {
 		return creditCardInfoList;
 	}
